When the cloud channel comes up and subscribing to its own topic fails, the subscription is retried but the connect request is not tied to that retry. The peer's answer can then be missed, and the channel can sit in connecting indefinitely. A connect request the hub refuses is never tried again either. The handshake should recover from both failures while the broker link is up.

The handshake has two steps on the handler thread: code 1 subscribes to this node's own qos0 topic, and code 2 sends the connect request. When the hub returns false from subscribe, subscribe() posts only code 1 again after 10000 ms. The connect request is most likely queued right behind the first subscribe, so it goes out while this node is not listening. When the later subscribe succeeds, the success branch only logs, and nothing asks the peer again. sendConnectReq() has a similar gap: if sendPacket() returns false it logs the failure and stops.

Take a subscribe that returns false once and then true. Under the present lines the request leaves straight after the failure, the peer's ack has no subscription to arrive on, and ten seconds later the log says "subscribe, success" with no further request. Under the new lines the failure drops the waiting code 2 and schedules code 1, and the success ten seconds later posts code 2, so the ack has somewhere to land. For the second gap, take a sendPacket() that returns false with the broker connected. Today that is the end of it, whereas the new branch posts code 2 again after 10000 ms.

I make a successful subscribe the thing that triggers the request, instead of delaying both codes as a pair. Clearing codes 1 and 2 after each real attempt matters here. Without it, the code 2 queued alongside the subscribe and the one posted on success would both run and the peer would get two requests. It also stops retries piling up if a fresh subscribe is queued while a delayed one is still waiting. Removing them is safe because the attempt that has just finished replaces them: success always posts one code 2, and failure always posts one code 1 that leads back to it. The one visible shift is that code 2 moves behind whatever is already queued.

When the broker is down, subscribe() returns early before any of this, and its comment says onConnectSuccess() queues the work again. The request retry follows the same rule and checks isConnected() on the hub first, so it does not loop against a dead link. Stopping has to cancel both retries. The existing comment says connect() removes code 1, and it probably removes code 2 as well, which I should confirm. A retried request may also fire after the peer has already brought the channel up; I expect that only costs an extra ack.

A test with a fake hub should pin down four things: subscribe failing once gives no connect request until the retry succeeds, and then exactly one; subscribe succeeding first time still gives exactly one; a refused send is repeated after the delay only if the broker is connected; and stopping during either wait sends nothing more. A true result from subscribe only tells me the hub accepted the call, so I rely on it no further than the present code does.

@@ -505,6 +505,13 @@
             BtLog.debug(TAG, "sendConnectReq end, success");
         } else {
             BtLog.debug(TAG, "sendConnectReq end, failed");
+            // Without another request the peer never acks and the channel stays in CONNECTING.
+            // While the broker is down no retry is needed, because onConnectSuccess() queues the
+            // whole handshake again.
+            if (MessageHubHolder.getMessageHub().isConnected()) {
+                BtLog.debug(TAG, "sendConnectReq, retry after 10000 ms");
+                handler.sendEmptyMessageDelayed(2, 10000L);
+            }
         }
     }
 
@@ -565,12 +572,20 @@
 
         boolean ret = MessageHubHolder.getMessageHub().subscribe(MessageHubHolder.getMessageHub().getId() + "qos0", IMessageHub.QualityOfService.AT_MOST_ONCE);
 
+        // This attempt replaces every subscribe and connect request still queued, including
+        // delayed retries. The branches below queue the one step that has to follow.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+
         if (ret) {
             BtLog.debug(TAG, "subscribe, success");
+            // The peer's ack arrives on the topic subscribed above, so the connect request is
+            // sent only after the subscribe has succeeded, whether at once or on a retry.
+            handler.sendEmptyMessage(2);
         } else {
             BtLog.debug(TAG, "subscribe, failed, retry after 10000 ms");
             // A failed subscribe re-posts itself every 10 s until it succeeds or connect() removes
-            // code 1.
+            // code 1. The connect request is held back until then, since its ack would be missed.
             handler.sendEmptyMessageDelayed(1, 10000L);
         }
     }
